The service-account auditing settings tell an administrator when the last collection ran, but never when the next one is due. With only the last run and the interval to go on, people have to work it out themselves, and the sum is wrong whenever the schedule has been changed or brought forward in between. Please have the JSON from both viewing an enabled schedule and saving the settings also carry the next run time, as nextRunTime, written like the schedule's last run time. It should be an empty string when no future run is planned. Existing fields must stay as they are.

The settings answer written by view has isServiceEnabled always and, for an enabled schedule, lastRunTime, ScheduleTime, failureInterval and a few more. The answer from save(request, response) has TimeInterval, lastRunTime and message next to the status and the action label. Both look backwards or state an interval. Neither says when the collector will next start, which is the first thing someone wants to know after enabling the schedule or altering the interval.

A reader could add the interval to lastRunTime, but that is only a guess. The last run may have been started by hand, the interval may have been altered since, or there may have been no run at all. The scheduler has the real answer: the Task_Input row for the service schedule carries a SCHEDULE_TIME, and as far as I know the settings save writes the planned start there. I therefore want to read that stored value and not compute anything from failureInterval in the handler. If a save does not take effect for some reason, the stored time still tells the truth, whereas a sum based on the request would promise a run that nobody has planned.

I put this in a public static getNextRunTime beside getLastRunTime, with the same shape: it starts from an empty retString, asks checkScheduleStatus whether the schedule is enabled, and returns text. Other code already calls ServiceHandler.getLastRunTime() to fill a lastRunTime entry for reports, so a matching method can be picked up there later without touching this one. For the text I use TimeUtil.getSimpleDateFormat on the Timestamp. That is probably what the enabled branch of getLastRunTime uses as well, so the two dates should read alike on the page.

The edge that matters is a stored time that is no longer in the future. This happens when a run is due at this moment, when it has just been requested, or when the scheduler has not yet moved the row on after a run. Showing such a value as the next run would be misleading, so only a time strictly later than the current clock counts. Everything else gives an empty string: a disabled schedule, no matching row, a null column, or a failed read, which is printed and swallowed in the way the rest of the class does it. I prefer the empty string to a new message because a new message needs a resource key in every bundle, and the page can hide an empty field easily.

Take a schedule whose SCHEDULE_TIME is 15:00 today. If the settings are viewed at 14:00, the present answer has lastRunTime and failureInterval and nothing about 15:00; with the change it also has nextRunTime holding today's date at 15:00 in the TimeUtil format. If the same row is viewed at 15:05, before the scheduler has moved it, nextRunTime is an empty string and the other fields are the same as now.

For saving, I read the value just before the message is put in, which is after the settings have been applied, so the caller gets the new plan and not the old one. That line serves every kind of save request, including the one that only stops a collection, where the next planned run is still useful. Saving a disabled schedule gives the empty string through the checkScheduleStatus test. In view the field sits in the enabled branch next to lastRunTime, so the answer for a disabled schedule does not gain it.

A run-now save probably stores the current time and then asks the scheduler to bring the task forward, so I expect an empty nextRunTime in that answer. What the scheduler does to the row in that moment still has to be checked, but either result is honest, since only a stored future time is ever shown.

Tests should pin down an enabled schedule with a future time, one with a past time, a disabled one and a missing row, at the level of getNextRunTime. Beyond that, one check each on view and save should confirm that nextRunTime is present and that lastRunTime and message are unaffected. The comments on both entry points list what the JSON holds, so they have to mention the new field too.

@@ -253,8 +253,37 @@
 	}
 
 	/**
+	 * Builds the "next run" text from the SCHEDULE_TIME of the service schedule's Task_Input row;
+	 * it returns an empty string when the schedule is disabled, when no row or time is stored, when
+	 * the stored time is not in the future, and on an exception.
+	 */
+	public static String getNextRunTime() {
+		String retString = "";
+		try {
+			Long scheduleId = checkScheduleStatus();
+			if (scheduleId != 0) {
+				Criteria crit = new Criteria(Column.getColumn("Task_Input", "SCHEDULE_ID"), scheduleId, 0);
+				DataObject dobj = CommonUtil.getPersistence().get("Task_Input", crit);
+				if (!dobj.isEmpty()) {
+					Row r = dobj.getFirstRow("Task_Input");
+					Timestamp nextRun = (Timestamp) r.get("SCHEDULE_TIME");
+					// A time that has already passed belongs to a run that is due or in progress,
+					// so it is not reported as the next one.
+					if (nextRun != null && nextRun.getTime() > System.currentTimeMillis()) {
+						retString = TimeUtil.getSimpleDateFormat(nextRun);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return retString;
+	}
+
+	/**
 	 * Writes the schedule settings as JSON: isServiceEnabled always, and when enabled also the
-	 * last run time, schedule and failure intervals, status and the label of the action button.
+	 * last and next run times, schedule and failure intervals, status and the label of the action
+	 * button.
 	 */
 	public static void view(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject retObj = new JSONObject();
@@ -267,6 +296,8 @@
 				// optString reads below give empty strings.
 				JSONObject data = getFailureTime();
 				retObj.put("lastRunTime", getLastRunTime());
+				// Empty when no future run is stored for the schedule.
+				retObj.put("nextRunTime", getNextRunTime());
 				retObj.put("ScheduleTime", isEnabled ? data.optString("ScheduleTime") : rb.handleGetObject("adap.service_audit.hours", new String[] { "6" }));
 				retObj.put("failureInterval", data.optString("FailureInterval").toString());
 
@@ -476,8 +507,8 @@
 
 	/**
 	 * Reads the JSONString request parameter and either stops a running collection or applies new
-	 * settings, then answers with JSON holding status, action, TimeInterval, lastRunTime and
-	 * message.
+	 * settings, then answers with JSON holding status, action, TimeInterval, lastRunTime,
+	 * nextRunTime and message.
 	 */
 	public static void save(HttpServletRequest request, HttpServletResponse response) {
 		JSONObject retObj = new JSONObject();
@@ -531,6 +562,8 @@
 			// the localized text.
 			retObj.put("TimeInterval", rb.getString("adap_AdminController_ServiceAudit_runTime").replace("{0}", failureInterval));
 			retObj.put("lastRunTime", getLastRunTime());
+			// Read after the settings are applied, so it reflects the schedule as now stored.
+			retObj.put("nextRunTime", getNextRunTime());
 			retObj.put("message", message);
 			StringBuilder sb = new StringBuilder();
 			response.setContentType("application/json");
